The Gary renderer repeats itself in two ways. Skin textures live in four separate constants that all spell out the same path, and a switch maps skin numbers to them case by case. Giving a new skin its own image means touching both places. Every hook override also writes its own cast to EntityGary. I want the per-skin textures kept in one ordered place, with the image path written once. Out-of-range skins should fall back to the default, and the cast should happen in a single spot. Rendering must stay exactly the same for every entity and skin value.

Today the renderer keeps four private ResourceLocation constants: SKIN_1_TEXTURE, DEFAULT_TEXTURE, SKIN_2_TEXTURE and SKIN_3_TEXTURE. Each is built with the same domain "peanuts" and the same path "textures/mob/gary.png". func_110874_a switches on getTameSkin(). Cases 1, 2 and 3 return the matching constant, and the default branch returns DEFAULT_TEXTURE for 0, for negatives and for anything above 3. Below that, five overrides each cast their argument to EntityGary inline: func_77031_a, func_77041_b, func_77101_a, func_110775_a and func_76986_a. A comment on the first of them notes that every override from there down throws ClassCastException for a foreign entity.

The weakness is that the skin-to-texture mapping is spread over two structures that must agree. The constants are declared out of numeric order, with default wedged between skin 1 and skin 2. The switch restates that mapping by hand. Adding a fourth skin means a new constant, a new case, and an update to the fallback comment. The path literal also appears four times, so giving one skin a different image means hunting for the right copy. The casts are less risky, but the ClassCastException contract is only described in a comment on one method while five methods carry it.

I want to keep one entry per skin even though they all draw gary.png today. The separate constants exist so skins can diverge, and collapsing everything into a single ResourceLocation would throw that away. So I plan an ordered array, TAME_SKIN_TEXTURES. Index 0 holds the default and indices 1 to 3 hold the three skins. A small static helper, skinTexture, takes a base name and produces the "peanuts" location under "textures/mob/" with ".png" appended, so the path prefix is written once. Each entry is skinTexture("gary"), and changing a skin's image becomes a one-word change at its index.

The lookup then becomes a bounds check and an index. If the skin is below 0 or not below the array length, it is replaced with 0, and the method returns TAME_SKIN_TEXTURES[skin]. This reproduces the old switch exactly. The valid indices are 0 to 3, and the old default covered 0, negatives and values above 3, all of which now land on index 0. Indices 1, 2 and 3 map to what used to be SKIN_1, SKIN_2 and SKIN_3. I read getTameSkin() into a local int. The switch already accepted its result as an integral value, so widening it to int is safe whether it returns int, short or byte. I considered keeping the switch and only deduplicating the path. That would leave the mapping written twice, which is the main source of drift.

Take two example inputs. Skin 2: before, the switch returns SKIN_2_TEXTURE. After, 2 is in range and TAME_SKIN_TEXTURES[2] is returned. Both are the location peanuts:textures/mob/gary.png. Skin 7: before, the default branch returns DEFAULT_TEXTURE. After, 7 is not below the length of 4, so skin becomes 0 and index 0 is returned. Again this is peanuts:textures/mob/gary.png. Skin -1 takes the same fallback path in both versions. The returned objects are new instances rather than the old constants. ResourceLocation compares by domain and path, so the texture manager probably binds the same image.

For the casts, I add a private static asGary(Entity) that returns (EntityGary) of its argument, and route all five overrides through it. EntityLiving and EntityLivingBase are both Entity, so every override can pass its parameter unchanged. The ClassCastException behaviour is identical because the same cast still runs for the same argument. The comment that sat on func_77031_a moves to the helper's javadoc and now describes every hook accurately. The class header sentence about the hooks casting to EntityGary still holds, and I add that they do so through one helper.

Nothing outside the class changes. The constructor signature, renderLivingGary, func_110874_a, preRenderGary and all override names and parameter types stay as they are. The client proxy keeps constructing the renderer with two ModelGary instances and a shadow size of 0.5F and gets the same object. The removed constants were private, so no other code can depend on them. preRenderGary, with its 0.8 scale for tamed entities, is untouched, and so is the call chain through super.func_77031_a.

The javadoc over the old constants said all four name gary.png. I rewrite it to describe the table instead: index 0 is the fallback, and every entry currently names the same image. The comment inside the lookup keeps its meaning, that skins 1 to 3 have their own entries and everything else falls to index 0.

A test should pin down the mapping boundaries. It should check that skins 0, 1, 2 and 3 return the entries at those indices, that 4, a large positive value and -1 return index 0, and that each returned location equals peanuts:textures/mob/gary.png. It should also check that calling func_110775_a with an entity that is not an EntityGary still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for EntityGary built from two ModelGary instances: the first goes to the
  * superclass, the second to func_77042_a. The generic draw, pre-render and texture hooks cast to
- * EntityGary and forward to typed methods, drawing through the superclass's func_77031_a. The
+ * EntityGary through one helper and forward to typed methods, drawing through the superclass's
+ * func_77031_a. The
  * texture comes from getTameSkin, and the pre-render step may shrink the model.
  */
 package peanuts;
@@ -20,12 +21,27 @@
 @SideOnly(Side.CLIENT)
 public class RenderGary extends RenderLiving {
 	/**
-	 * All four constants name gary.png, so every tame skin value currently draws the same image.
+	 * Textures indexed by tame skin; index 0 is the default used for any skin outside the table.
+	 * Every entry currently names gary.png, so every tame skin value draws the same image.
 	 */
-	private static final ResourceLocation SKIN_1_TEXTURE = new ResourceLocation("peanuts", "textures/mob/gary.png");
-	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("peanuts", "textures/mob/gary.png");
-	private static final ResourceLocation SKIN_2_TEXTURE = new ResourceLocation("peanuts", "textures/mob/gary.png");
-	private static final ResourceLocation SKIN_3_TEXTURE = new ResourceLocation("peanuts", "textures/mob/gary.png");
+	private static final ResourceLocation[] TAME_SKIN_TEXTURES = new ResourceLocation[] {
+		skinTexture("gary"),
+		skinTexture("gary"),
+		skinTexture("gary"),
+		skinTexture("gary")
+	};
+
+	private static ResourceLocation skinTexture(String name) {
+		return new ResourceLocation("peanuts", "textures/mob/" + name + ".png");
+	}
+
+	/**
+	 * Every hook below casts through here, so each throws ClassCastException when given an
+	 * entity that is not an EntityGary.
+	 */
+	private static EntityGary asGary(Entity par1Entity) {
+		return (EntityGary)par1Entity;
+	}
 
 	public RenderGary(ModelGary par1ModelBase, ModelGary par2ModelBase, float par3) {
 		super(par1ModelBase, par3);
@@ -37,18 +53,15 @@
 	}
 
 	protected ResourceLocation func_110874_a(EntityGary par1EntityGary) {
-		// Skins 1 to 3 have their own constants; 0, negative values and anything above 3 fall to
-		// DEFAULT_TEXTURE.
-		switch (par1EntityGary.getTameSkin()) {
-			case 1:
-				return SKIN_1_TEXTURE;
-			case 2:
-				return SKIN_2_TEXTURE;
-			case 3:
-				return SKIN_3_TEXTURE;
-			default:
-				return DEFAULT_TEXTURE;
+		// Skins 1 to 3 have their own entries; 0, negative values and anything above 3 fall to the
+		// default at index 0.
+		int skin = par1EntityGary.getTameSkin();
+
+		if (skin < 0 || skin >= TAME_SKIN_TEXTURES.length) {
+			skin = 0;
 		}
+
+		return TAME_SKIN_TEXTURES[skin];
 	}
 
 	protected void preRenderGary(EntityGary par1EntityGary, float par2) {
@@ -63,24 +76,22 @@
 	}
 
 	public void func_77031_a(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
-		// Each override from here down throws ClassCastException when given an entity that is not
-		// an EntityGary.
-		this.renderLivingGary((EntityGary)par1EntityLiving, par2, par4, par6, par8, par9);
+		this.renderLivingGary(asGary(par1EntityLiving), par2, par4, par6, par8, par9);
 	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
-		this.preRenderGary((EntityGary)par1EntityLivingBase, par2);
+		this.preRenderGary(asGary(par1EntityLivingBase), par2);
 	}
 
 	public void func_77101_a(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9) {
-		this.renderLivingGary((EntityGary)par1EntityLivingBase, par2, par4, par6, par8, par9);
+		this.renderLivingGary(asGary(par1EntityLivingBase), par2, par4, par6, par8, par9);
 	}
 
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
-		return this.func_110874_a((EntityGary)par1Entity);
+		return this.func_110874_a(asGary(par1Entity));
 	}
 
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9) {
-		this.renderLivingGary((EntityGary)par1Entity, par2, par4, par6, par8, par9);
+		this.renderLivingGary(asGary(par1Entity), par2, par4, par6, par8, par9);
 	}
 }
